The Gubby prompt can only be answered with the mouse. A player whose hands are on the keyboard has to reach for the mouse for a plain yes/no question. Typing Y should answer Yes and typing N should answer No, with the same effect as clicking the buttons. The check should ignore case, and other keys should behave as they do today.

Today the prompt gives the player one way to answer: click one of the two ColorButtons that init() places below the center. Each button's press handler calls onAnswer. For true, onAnswer sets the HUD title and sends a GubbyHuntRequestPayload. Either way it then calls onClose(). The screen does not override any input handler, so typed characters fall through to the base Screen behaviour. For a question that is literally "yes or no", the obvious letters Y and N do nothing, and that feels unresponsive.

The fix belongs in the screen itself. I will override charTyped(char, int) instead of keyPressed. charTyped receives the character the keyboard layout actually produces, so Y means Y on QWERTZ or AZERTY layouts too. keyPressed receives physical key codes, and reading them would also need a GLFW constant the file does not import. I lower-case the character with Character.toLowerCase so Shift or Caps Lock does not matter. 'y' routes to onAnswer(true) and 'n' to onAnswer(false). This reuses the exact path the buttons take, so the title, the payload and the close all stay in one place and cannot drift apart. Any other character goes to super.charTyped, so whatever the base class does today is untouched. Escape is a key rather than a character, so closing with Escape keeps working as before.

Some examples. Typing 'Y' today hits the default handler and the prompt stays open. With the new code, 'Y' becomes 'y', the title "Find The Gubbies!" appears and the request goes to the server. Typing 'n' today does nothing; with the new code it closes the screen without contacting the server, just as clicking No does. Typing 'q' behaves as it does now under both versions, because it goes to super.

On edge cases: after onAnswer the screen is closed, so a held key cannot fire onAnswer twice. Further character events reach whatever is current next, not this screen. The buttons do not consume typed characters, so a focused button does not block the shortcut. Modifiers are ignored on purpose. A combination that still produces a plain y or n counts as an answer, and one that produces no character never reaches charTyped. The class comment at the top says pressing Yes shows the title and sends the request, and that "Either button then closes the screen". Both statements become incomplete, so I will reword the comment to mention typing Y or N.

A test in the existing client test setup should open the prompt, feed 'Y' to charTyped, and check that the screen is no longer the GubbyPromptScreen and that the title was set. A second case should feed 'n' and check that the screen closed with no title set. A third should feed an unrelated character such as 'x' and check that mc.screen is still an instance of GubbyPromptScreen.

@@ -1,9 +1,9 @@
 /*
  * A client-side yes/no prompt that asks the player whether to start finding the Gubbies. open()
  * shows the screen, and init() places two colored buttons just below the screen's center. Pressing
- * Yes shows a title on the HUD and sends a GubbyHuntRequestPayload to the server. Either button
- * then closes the screen. Each frame skips the usual background, draws the outlined prompt above
- * the buttons and then draws the widgets.
+ * Yes, or typing Y, shows a title on the HUD and sends a GubbyHuntRequestPayload to the server.
+ * Either answer, by button or by typing Y or N, then closes the screen. Each frame skips the usual
+ * background, draws the outlined prompt above the buttons and then draws the widgets.
  */
 package com.zendaren;
 
@@ -66,6 +66,24 @@
     }
 
     /**
+     * Lets the keyboard answer the prompt: Y or N in either case acts like the matching button,
+     * and every other character goes to the default handling.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        switch (Character.toLowerCase(codePoint)) {
+            case 'y':
+                onAnswer(true);
+                return true;
+            case 'n':
+                onAnswer(false);
+                return true;
+            default:
+                return super.charTyped(codePoint, modifiers);
+        }
+    }
+
+    /**
      * Left empty so nothing dims the game world behind the prompt.
      */
     @Override
